When the system recreates the file browser, for example after a rotation, it goes back to the folder it was first opened with and the user loses their place. It should reopen the folder that was being browsed, as long as that folder still exists.

The start folder is decided in onCreateView, where initialPath is always taken from the "path" argument. onViewCreated then hands that value to navigator.setCurrentPath. The arguments never change as the user moves around, and paramBundle, which is where a recreated fragment gets its state back, is not consulted when the start folder is chosen. A recreated browser therefore starts where it was first opened, however deep the user had gone.

I want to write currentPath into the outgoing state and let it override initialPath when the view is built. Overriding initialPath is better than adding a second navigation later, because onViewCreated already passes that field on and the first folder set is then the right one. Writing the folder back into the arguments would also work, but it would blur what the opener asked for with where the user ended up. The comment above setCurrentPath says the path comes only from the argument, so it has to be reworded.

Suppose the argument is /sdcard and the user is in /sdcard/Music when the fragment is recreated. At present initialPath becomes /sdcard again. With the change the state carries /sdcard/Music, and initialPath takes that value if it is still a directory. If Music has been deleted in the meantime, isDirectory is false and the start folder is /sdcard, as today. A first opening has a null paramBundle and also keeps the argument. If no folder has been recorded yet, nothing is stored, so the next start uses the argument too.

Only the folder is kept, not the scroll position. A test should pin down three cases: a saved folder that exists, a saved folder that has gone, and no saved state at all. One thing still has to be checked: FileViewActivity creates the fragment with new FileBrowserFragment(), and if it does so on every creation rather than only the first, the fresh instance receives no saved state and the activity would need to keep the restored one.

@@ -458,6 +458,11 @@
     {
         Bundle localBundle = getArguments();
         this.initialPath = localBundle.getString("path");
+        // A recreated fragment starts in the folder that was open before, if it still exists.
+        String savedPath = paramBundle == null ? null : paramBundle.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            this.initialPath = savedPath;
+        }
         this.sourceTag = localBundle.getString("from");
         this.activity = getActivity();
         this.rootView = paramLayoutInflater.inflate(R.layout.file_explorer_list, paramViewGroup, false);
@@ -565,6 +570,19 @@
         this.activity.unregisterReceiver(this.fileListReceiver);
     }
 
+    /** Saved-state key for the folder that was open. */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
+     * Keeps the open folder so that onCreateView can start there after a recreation.
+     */
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if (this.currentPath != null)
+            paramBundle.putString(STATE_CURRENT_PATH, this.currentPath);
+    }
+
     public void onResume()        {
         super.onResume();
     }
@@ -591,7 +609,8 @@
         if (localUri != null){
             localUri.getPath();
         }
-        // The start path comes from the fragment's path argument, not from the intent data.
+        // The start path comes from the saved state or the fragment's path argument, not from the
+        // intent data.
         this.navigator.setCurrentPath(this.initialPath);
         IntentFilter localIntentFilter1 = new IntentFilter();
         localIntentFilter1.addAction("android.intent.action.MEDIA_MOUNTED");
